The check and the update of the "推算" marker on the stack are each written out in full twice in this procedure, with the marker's name repeated as a literal every time. A typo in any one copy would silently break the two-step cycle, and the long conditions hide the damage thresholds that matter. Please have the marker's name and its handling each stated once, with item behaviour, stored data and the way execute is called unchanged.

The procedure drives its cycle from a boolean stored in the stack's custom data under "推算". Both conditions fetch the CUSTOM_DATA component, fall back to CustomData.EMPTY, copy the tag and read that boolean. Both bodies then write it back through an inner block that declares _tagName and _tagValue and calls CustomData.update. The two writes differ only in the value, false in the first and true in the second, so the key is spelled out four times in one short method.

That matters because nothing ties the four spellings together. If one write used a slightly different key, the code would still compile, and getBoolean on an absent key simply gives false, so the cycle would go wrong without an error. The conditions are also hard to read: what separates them is flagged with damage at most 1 against unflagged with damage exactly 0, and that sits at the far end of a long component lookup.

I want one constant for the key, one private method that reads the flag and one that writes it. Keeping the flag in a local boolean at the top of execute would be shorter, but it would be wrong. The comment above the second condition says the flag is read after the first block may have cleared it, and a stack at damage 0 relies on that to pass both tests in one call. So the reader method has to be called afresh in each condition. I also avoid an else between the two branches for the same reason.

Take a flagged stack at damage 0 held by a non-player entity, which keeps its stack according to the comment in the first branch. Today the first condition holds and the flag becomes false; the second condition reads false, sees damage 0, sets damage to 50 and writes true. With the helpers the same two reads and two writes happen in the same order, ending at damage 50 and flagged. With damage 1 instead, the first branch clears the flag and the second is skipped because 1 is not 0, so the stack ends unflagged at damage 1 both before and after.

Clearing must remain a putBoolean with false. Removing the key would read the same through getBoolean, but it would leave different custom data on the stack, and stacks in existing worlds may already carry the false entry. The writer therefore takes the value as a parameter and stores it as given. That parameter is never reassigned, so the lambda can capture it directly and the temporary locals are no longer needed. Setting damage to 50 still comes before setting the flag.

SizhuanyuxionggucanfangItem calls execute with the world, the entity and the stack, so that signature stays and the new members are private. No import is needed, since the same component and tag calls are used. A test should pin the unflagged stack at damage 0 becoming flagged at 50, the flagged non-player cases at damage 0 and 1 above, and a flagged stack at damage 2 passing neither condition. It should also check that a cleared flag is still present as false.

@@ -16,16 +16,24 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class SizhuanyuxionggucanfangWuPinZaiWuPinLanShiMeiKeFaShengProcedure {
+	// Custom-data key of the cycle flag. Saved stacks carry it, so it must not change.
+	private static final String FLAG_TAG = "推算";
+
+	private static boolean isFlagged(ItemStack itemstack) {
+		return itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean(FLAG_TAG);
+	}
+
+	// Clearing stores false rather than removing the key.
+	private static void setFlagged(ItemStack itemstack, boolean flagged) {
+		CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putBoolean(FLAG_TAG, flagged));
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		// Damage 1 also qualifies, so the swap still happens if the damage stops one short of 0.
-		if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("推算")) && (itemstack.getDamageValue() <= 1)) {
-			{
-				String _tagName = "推算";
-				boolean _tagValue = false;
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putBoolean(_tagName, _tagValue));
-			}
+		if (isFlagged(itemstack) && itemstack.getDamageValue() <= 1) {
+			setFlagged(itemstack, false);
 			// Non-player entities lose the flag but keep the stack and get no reward.
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(VeldeniaModItems.SIZHUANYUXIONGGUCANFANG.get());
@@ -41,13 +49,9 @@
 		}
 		// The flag is read after the block above may have cleared it, so a stack handled there at
 		// damage 0 also passes this test in the same call.
-		if ((!(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("推算"))) && (itemstack.getDamageValue() == 0)) {
+		if (!isFlagged(itemstack) && itemstack.getDamageValue() == 0) {
 			itemstack.setDamageValue(50);
-			{
-				String _tagName = "推算";
-				boolean _tagValue = true;
-				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putBoolean(_tagName, _tagValue));
-			}
+			setFlagged(itemstack, true);
 		}
 		YichufumoProcedure.execute(world, itemstack);
 	}
